When a wizard takes the step the user is on out of its steps, it loses its place. Next then leads back to the very first step, there is no step to go back to, and a wizard whose last step was taken out still claims that more follows.

The wizard should carry on from where that step stood: on to what came after it, back to what came before it. This should hold whether single steps are removed, all are cleared and added again, or the whole list is replaced. While the step is in the list, nothing should change, and its reported number should stay as it is.

The wizard finds its way by looking up the shown step in the list of steps every time. nextStep starts its loop at steps.indexOf(currentStep) + 1 and previousStep starts at steps.indexOf(currentStep) - 1. That works as long as the shown step is in the list, and nothing in the removal methods makes sure of that. removeStep, removeAllSteps and setSteps change the list without a look at currentStep.

Once the shown step is gone, indexOf gives -1, and the two loops read that as a position. Going forward, -1 + 1 is 0, so the search begins at the top of the list. Going back, -1 - 1 is -2, so the loop ends before it starts and the answer is null. Neither is an error the user sees as such; the wizard just goes to the wrong page.

Take steps A, B and C, none of them wanting to be skipped, with B shown, and call removeStep(B). The list is now A, C. Under the present lines nextStep starts at 0 and returns A, the page the user has already filled in, and previousStep returns null although A is there. What I want is C forwards and A backwards.

The end of the wizard is worse. With the same three steps and C shown, removing C leaves A, B. nextStep again starts at 0 and returns A, so hasNext, which asks nextStep() != null || indeterminate, says true. The dialog then probably offers Next where it ought to offer Finish, and the user goes round the wizard a second time.

Taking out the shown step is not an exotic thing to do here. Wizards that depend on earlier answers rebuild their steps while running, and clearing everything and adding a new selection is the natural way to write that. If the new selection leaves out the page the user is on, the place is lost.

The simplest repair would be to remember a bare index when the step is removed. I decide against it because an index goes stale with every later change to the list. After removeAllSteps it would have to be 0, and if the wizard then adds A and a new step D, the index 0 points at A again, which is the very fault I want to get rid of. Every insertion and removal would also need its own arithmetic to keep the number right.

So I remember the steps themselves that stood before the shown one, in stepsBefore. When the shown step is not in the list, countStepsBefore walks that memory from its end and takes the nearest one still present; the place is right behind it. If none of them is left, the place is the start of the list. This survives removal, clearing, adding again and replacing, because it asks the current list each time and not a number from the past.

With the first example, rememberPlace stores A before B goes. Afterwards the list is A, C, countStepsBefore finds A at 0 and returns 1. The shown step is not in the list, so nextStep starts at 1 and returns C, and previousStep starts at 0 and returns A. In the second example the memory is A, B, the count is 2, nextStep finds nothing and returns null, hasNext is false unless the indeterminate mark is set, and previousStep returns B.

The clearing case works the same way. With B shown, removeAllSteps followed by adding A and D gives the list A, D; the count is 1 and nextStep returns D, where today it returns A. If the wizard adds only steps that did not stand before the shown one, say X and Y, none of the memory matches, the count is 0 and nextStep returns X. That is what the present lines give too, so a wizard that swaps in a wholly new sequence keeps its behaviour.

rememberPlace must run before the list changes, and it must leave the memory alone when the shown step is already gone. Otherwise a second removal would wipe what the first one stored. That is why it only writes when the index is 0 or more, and why it stores a copy of the sublist: a plain view would break as soon as steps is cleared.

I also take the place when a step becomes the shown one, in setShownStep. The line just above setSteps returns the list itself and not a copy, so a caller may remove a step from it directly and never pass through the removal methods. With the place stored at showing time, that route is covered as well, only with the order as it was then. setCurrentStep now goes through setShownStep in its second branch, so both routes keep the memory in step. Setting the same step again must not forget a place that is still needed, hence the comparison before the memory is emptied.

The number of the shown step is a separate question. getCurrentStepNum gives 0 for a step that is no longer in the list, and I leave that as it is. The RMA wizard takes this number as a stop index, and the quick ship wizard adds 1 to it to fetch a step, so giving it a new meaning would reach into code that counts on it. I only make its comment say that 0 covers this case too, since the present wording speaks just of no step being shown.

While the shown step is in the list, the results are the same as before: countStepsBefore returns its index, nextStep starts one after it and previousStep one before it, and the shouldSkip checks are untouched. With no step shown at all, currentStep is null, the memory is empty, the count is 0, and the search forward starts at the top as it does now. If a removed step is added again, its real position wins over the memory, because the lookup of currentStep comes first.

A test can do without a dialog: build a controller with three steps, call setCurrentStep on the middle one and remove it, then expect the third from nextStep and the first from previousStep. It should repeat that with the last step and expect hasNext to be false, and with removal by index, with clearing and adding again, with setSteps and with a direct removal from the list. One more case should remove the shown step and then the one before it, to pin down that the place falls back to the next remaining neighbour, and one should put a skipped step right behind the gap.

@@ -24,6 +24,11 @@
 
     private List<WizardStep> steps = new ArrayList<>();
     private WizardStep currentStep;
+    /**
+     * The steps that stood before the shown one when it was last seen among the steps. They tell
+     * where to go on when the shown step itself is taken out.
+     */
+    private List<WizardStep> stepsBefore = new ArrayList<>();
     private boolean indeterminate;
     private int lastAction;
     private WizardDialog wizardDialog;
@@ -85,17 +90,30 @@
         steps.add(Math.min(Math.max(index, 0), steps.size()), step);
     }
 
+    /**
+     * Removes the step. When it is the shown one, the wizard goes on from the place where it stood.
+     */
     public void removeStep(WizardStep step) {
+        rememberPlace();
         steps.remove(step);
     }
 
+    /**
+     * Removes the step at the index (see {@link #removeStep(WizardStep)}).
+     */
     public void removeStep(int index) {
         if (index >= 0 && index < steps.size()) {
+            rememberPlace();
             steps.remove(index);
         }
     }
 
+    /**
+     * Removes all steps. When steps that stood before the shown one are added again, the wizard
+     * goes on behind them.
+     */
     public void removeAllSteps() {
+        rememberPlace();
         steps.clear();
     }
 
@@ -107,7 +125,12 @@
         return steps;
     }
 
+    /**
+     * Replaces the steps. When the shown one is not among the new ones, the wizard goes on behind
+     * the nearest step that stood before it.
+     */
     public void setSteps(List<WizardStep> steps) {
+        rememberPlace();
         this.steps = new ArrayList<>(steps);
         for (WizardStep step : this.steps) {
             step.setWizardController(this);
@@ -133,33 +156,72 @@
         if (wizardDialog != null && old != step) {
             wizardDialog.showStep(old, step, true);
         } else {
-            currentStep = step;
+            setShownStep(step);
         }
     }
 
     void setShownStep(WizardStep step) {
+        if (step != currentStep) {
+            stepsBefore = new ArrayList<>();
+        }
         currentStep = step;
-    }
-
-    /**
-     * @return the number of the shown step, counted from 1 (0 when none is shown)
+        rememberPlace();
+    }
+
+    /**
+     * Notes which steps stand before the shown one. Keeps the former note when the shown step is
+     * no longer among the steps.
+     */
+    private void rememberPlace() {
+        int index = steps.indexOf(currentStep);
+        if (index >= 0) {
+            stepsBefore = new ArrayList<>(steps.subList(0, index));
+        }
+    }
+
+    /**
+     * @return the number of the shown step, counted from 1 (0 when none is shown or when the
+     *         shown one is no longer among the steps)
      */
     public int getCurrentStepNum() {
         return steps.indexOf(currentStep) + 1;
     }
 
     /**
-     * @return whether a step (or the indeterminate step) follows the shown one
+     * @return how many steps lie before the shown one; when it was taken out, how many lie before
+     *         its former place, which is right behind the nearest remaining step that preceded it
+     */
+    private int countStepsBefore() {
+        int index = steps.indexOf(currentStep);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = stepsBefore.size() - 1; i >= 0; i--) {
+            int before = steps.indexOf(stepsBefore.get(i));
+            if (before >= 0) {
+                return before + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return whether a step (or the indeterminate step) follows the shown one or its former place
      */
     public boolean hasNext() {
         return nextStep() != null || indeterminate;
     }
 
     /**
-     * @return the first step after the shown one that does not want to be skipped, null for none
+     * @return the first step after the shown one (or after its former place when it was taken out)
+     *         that does not want to be skipped, null for none
      */
     WizardStep nextStep() {
-        for (int i = steps.indexOf(currentStep) + 1; i < steps.size(); i++) {
+        int start = countStepsBefore();
+        if (steps.contains(currentStep)) {
+            start++;
+        }
+        for (int i = start; i < steps.size(); i++) {
             if (!steps.get(i).shouldSkip()) {
                 return steps.get(i);
             }
@@ -168,10 +230,11 @@
     }
 
     /**
-     * @return the last step before the shown one that does not want to be skipped, null for none
+     * @return the last step before the shown one (or before its former place when it was taken out)
+     *         that does not want to be skipped, null for none
      */
     WizardStep previousStep() {
-        for (int i = steps.indexOf(currentStep) - 1; i >= 0; i--) {
+        for (int i = countStepsBefore() - 1; i >= 0; i--) {
             if (!steps.get(i).shouldSkip()) {
                 return steps.get(i);
             }
